On the phone-entry step of card binding, tapping "get code" sends whatever is in the phone field straight to the server. An empty field or a mistyped number still costs a request and a loading indicator, and only the server's message comes back. The step should reject an empty or malformed mobile number locally, with a clear prompt. The code screen should receive the same number the SMS was requested for.

Today `getCode` builds a `BindCardSendMsgTask` with `mView.getVerificationPhone()` and runs it with no check at all. An empty string or a ten-digit typo therefore goes to the server. The user sees the loading state, and then only whatever `msg` the server returns gets toasted. `onPost` also calls `mView.getVerificationPhone()` a second time to fill `params.phone`. If the user edits the field while the request is in flight, the code screen opens for a number that differs from the one the SMS went to. The second problem comes from the presenter never holding on to the number it actually submits.

I want to read the phone once at the top of `getCode`, validate it, and only then start the task. The inner `onPost` should reuse that same captured value for `params.phone`. Validation goes into a small private static helper that returns a prompt string, or null when the number is acceptable. `getCode` toasts the prompt through `ToastUtils.showToast(mContext, ...)`, the same way failures are already reported, and returns without starting a task. I prefer this to adding a method on `IVerificationPhoneView` to show an inline error. That interface is shared with the other verification presenters, and changing it would ripple beyond this class. Toasts are already this presenter's way of reporting problems.

The rule I use is an 11-digit mobile number starting with 1, checked with `String.matches("1\\d{10}")`, so no new import is needed. That fits the Chinese-language UI here ("输入手机号码", "绑定新手机号"). The helper gives two prompts: "请输入手机号码" for a null or blank value and "请输入正确的手机号码" for anything else that fails the pattern. I deliberately do not trim before matching. Trimming would change the string the server receives. So a value with surrounding spaces now fails locally rather than being sent as-is, and that is acceptable. The server keeps validating as it does now; this check only saves pointless round trips. The comment above the task construction says the phone is read again in `onPost`. That becomes false, so it has to describe the capture instead. `initData`, `getNewPhoneDes` and `onActivityResult` are untouched.

With an empty field, the present code starts the request with "" and toasts the server's reply. The new code toasts "请输入手机号码" and sends nothing. With "1380013800" (ten digits), the present code sends it. The new code toasts "请输入正确的手机号码". With "13800138000", both versions send the request. On success both open the code screen, now with `params.phone` equal to exactly "13800138000" even if the field changes meanwhile.

A test should pin down several cases. Null, "", and "   " give the first prompt. "1380013800", "23800138000" and "138001380001" give the second. "13800138000" yields null and leads to exactly one task execution whose phone matches the jump parameter.

@@ -41,9 +41,15 @@
 
     @Override
     public void getCode() {
-        // The phone is read from the view when getCode runs, and it is read again in onPost
-        // instead of being captured here.
-        new BindCardSendMsgTask(mContext, true,mView.getVerificationPhone()) {
+        // The phone is read from the view once, checked locally, and the same value is both
+        // sent to the server and handed to the code screen in onPost.
+        final String phone = mView.getVerificationPhone();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showToast(mContext, phoneError);
+            return;
+        }
+        new BindCardSendMsgTask(mContext, true, phone) {
             @Override
             public void onPost(boolean isOk, MemberLoginSendMessage bean, String msg) {
                 super.onPost(isOk, bean, msg);
@@ -59,7 +65,7 @@
                     params.leftTime = bean.ttl;
                     params.messageDes = bean.successMessage;
                     params.tips = bean.hqmLoginIntroduce;
-                    params.phone = mView.getVerificationPhone();
+                    params.phone = phone;
                     // 100 is the request code that onActivityResult below checks for.
                     VerificationBridge.jumpCode(mContext, null, "绑定新手机号", 1, 100, params);
                 } else {
@@ -67,6 +73,19 @@
                 }
             }
         }.exec();
+    }
+
+    /**
+     * 校验手机号码，合法时返回null，否则返回提示文字
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     @Override
